The totem tooltip only ever shows the fixed amount one use adds, such as "Peace ( 03:00 )". A player holding a totem can't tell whether a period is already running or how long it has left. They also can't tell that a further use will be refused: once 55 minutes or more remain, right-clicking silently does nothing. The tooltip should show the time left in a running period, using the same mm:ss format as the on-screen counter. It should also say plainly when the limit has been reached and another use will not be accepted.

Today `func_77624_a` adds exactly one line per totem kind: `strDifficulty` for the peace totem and `strNoMobs` for the no-mobs totem. Both are constant strings. The only runtime state the player can see is the on-screen counter built by `getString`, which the tick GUI draws while `time > 0`. Nothing on the item tells the player about the limit that `func_77659_a` enforces. When `getClock()` is 55 * 60 or more, the use returns the stack untouched, with no sound and no text. From the player's side this looks like the totem stopped working.

I want the tooltip to carry two extra facts, and only while a period is running. The first is a "Remaining: mm:ss" line. The second is a "Limit reached" line when the remaining seconds are at or above the refusal threshold. The threshold must be the same number in both places. Otherwise the tooltip could say a use is allowed while the use path refuses it. So I lift 55 * 60 into a single constant, `maxClock`. `func_77659_a` compares against it and the tooltip does too. The comment above that check still reads correctly, because it talks about 55 minutes, which is exactly what the constant holds.

Formatting is the other shared piece. `getString` pads minutes and seconds into "02:40" inline and wraps the result with `guiHeader` and parentheses. I don't want a second copy of that padding logic in the tooltip. Instead I move the mm:ss part into a small private helper that takes a number of seconds, and `getString` calls it. The header and parentheses stay in `getString`, so its output is unchanged. A clock of 160 still gives "Peace time (02:40)", and the comment describing that example stays true. The note about each part being padded to two digits moves to the helper, where the padding now lives.

For the remaining time I call `getClock()` rather than reading `gotClock()`. `gotClock()` returns whatever was last stored and could be stale by several seconds. `getClock()` recomputes from `longTime()`, and it is already the call the use path and `getString` rely on. It does have a side effect: it pulls `time` back by a day when the deadline is more than an hour ahead. That is the same correction those callers already trigger, so the tooltip adds no new behaviour there. I guard with `time > 0` first and then require the computed clock to be above 0. This covers a deadline that has passed but not yet been cleared by the next tick, which would otherwise show "Remaining: 00:00".

On a client joined to a remote server, `func_77659_a` returns before any time is added, because `MinecraftServer.func_71276_C()` is null there. So `time` stays 0 on that side and the tooltip shows only its fixed line, as it does today. In single player, the item instances are probably the same static objects used by the integrated server, since they are created once as static fields. That means the tooltip reads the real deadline.

Some examples with the new lines. Suppose a peace period has 160 seconds left. The tooltip shows "Peace ( 03:00 )" and then "Remaining: 02:40", with no limit line because 160 is below 3300; a use is accepted as before. With 3299 seconds left, it shows "Remaining: 54:59" and no limit line, and a use is still accepted, since the check is `>=`. With exactly 3300 seconds left, it shows "Remaining: 55:00" followed by "Limit reached", and `func_77659_a` returns the stack unchanged, just as the old `>= 55 * 60` did. With no period running, the tooltip is exactly the single line it shows today.

I considered putting the remaining time into the existing fixed strings, for example by rewriting "Peace ( 03:00 )" on the fly. I rejected that: those strings describe what one use adds, which is still useful information, and replacing them would lose it. A separate line keeps both. I also considered telling the player through a chat message when a use is refused. That would mean reaching for new game API from the use path, while the tooltip already has a list to append to and runs only when the player is looking at the item.

A test should cover several things. The helper's padding: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", and 3300 gives "55:00". The tooltip with `time` at 0 should still contain only the fixed line. The limit line should appear at 3300 and not at 3299, and `func_77659_a` should refuse a use at exactly the same boundary. `getString` should still produce "Peace time (02:40)" for a clock of 160.

@@ -43,6 +43,14 @@
     private static final String strDifficulty = "Peace ( 03:00 )";
     private static final String strNoMobs = "No mobs ( 05:00 )";
     
+    /** Prefix of the tooltip line that shows the time left in a running period. */
+    private static final String strRemaining = "Remaining: ";
+    /** Tooltip line shown when a further use would be refused. */
+    private static final String strLimit = "Limit reached";
+    
+    /** Remaining seconds at or above which a further use is refused. */
+    private static final int maxClock = 55 * 60;
+    
     private int arg;
     private String guiHeader;
     
@@ -92,6 +100,18 @@
         else if (this.arg == argNoMobs) {
             par3List.add(strNoMobs);
         }
+        
+        // Only a running period gets the extra lines; a deadline that has passed but is not yet
+        // cleared by the ticks computes to 0 and shows nothing.
+        if (this.time > 0) {
+            int remaining = this.getClock();
+            if (remaining > 0) {
+                par3List.add(strRemaining + this.formatClock(remaining));
+                if (remaining >= maxClock) {
+                    par3List.add(strLimit);
+                }
+            }
+        }
     }
     
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) 
@@ -103,7 +123,7 @@
         
         // Only used while less than 55 minutes remain, so that 5 more keep the deadline within the hour
         // that getClock and the ticks take as valid.
-        if (this.getClock() >= 55 * 60) return itemstack;
+        if (this.getClock() >= maxClock) return itemstack;
         
         // The totem only takes effect after being used repeatedly for two seconds; a fresh use plays a warning sound
         now = this.longTime();
@@ -255,12 +275,16 @@
     public String getString() {
     	this.getClock();
     	
-    	// A clock of 160 gives 40 seconds and 2 minutes, shown as "Peace time (02:40)", with each
-    	// part padded to at least two digits.
-    	int seconds = this.clock % 60;
-    	int minutes = (this.clock - seconds) / 60;
-        
-    	return guiHeader + " (" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")";
+    	// A clock of 160 gives 40 seconds and 2 minutes, shown as "Peace time (02:40)".
+    	return guiHeader + " (" + this.formatClock(this.clock) + ")";
+    }
+    
+    private String formatClock(int secs) {
+    	// Each part is padded to at least two digits, so 160 gives "02:40".
+    	int seconds = secs % 60;
+    	int minutes = (secs - seconds) / 60;
+        
+    	return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
     
     public void saveTime() {
